The packet helpers can only build packets. Every field layout is written by hand here (the lead bytes and big-endian total length, the sequence and command bytes, the little-endian body length, the comma-and-CRLF text records). Yet nothing reverses them, so any code that inspects a reply or checks a built packet has to repeat those offsets and byte orders itself. I want matching read helpers for the same fields: total length, sequence, command bytes, a body at the standard or any other offset, and the text payload split back into records and fields. Nothing the writers produce should change.

Today the class is write-only. writeLength puts 0x03 and 0x00 in bytes 0 and 1 and the length, high byte first, in bytes 2 and 3. writeHeader stores the sequence in byte 4, a zero in byte 5 and the two command bytes in 6 and 7. writeBody and writeBodyAt store a two-byte body length, low byte first, followed by the payload. joinFields and joinRecords turn StringList data into comma-separated fields, end each record with CRLF and encode the result as UTF-8. The knowledge of where each field sits and which byte order it uses lives only inside these writers.

The gap is the opposite direction. Decoding a packet, whether it is a reply from the device or one just built and being checked in a test, means reading those same offsets with the same byte orders. There is no shared place for that logic, so every reader would repeat it. The mixed byte order makes this an easy place for mistakes: the total length is big-endian and the body length is little-endian. The Javadoc comment on writeBody already warns about this ("这里是小端模式"). I want the inverse of each writer next to the writer, using the same offsets.

I also need a small primitive to go with shortToBytes. shortToBytes returns the low 16 bits of an int as {high, low}. Its inverse, bytesToShort(high, low), has to mask each byte with 0xFF before combining them. Without the mask, a low byte such as (byte) 0xFD would sign-extend and corrupt the high bits. The result is an int from 0 to 65535 rather than a short. A length of 0x8000 or more would otherwise read back as negative, and these values are lengths, not signed numbers.

readLength then returns bytesToShort(packet[2], packet[3]). For example, writeLength(packet, 300) stores 0x01 and 0x2C in bytes 2 and 3, and readLength gives back 300. Since shortToBytes already drops everything above 16 bits, a length of 70000 is written as 0x11 0x70 and reads back as 4464. The reader simply reports what is on the wire. I will not check the lead bytes 0x03 0x00 inside readLength. Deciding whether a buffer is a valid packet is the caller's job, and a silent check here would turn a length reader into a validator.

readSequence returns packet[4] masked to 0..255. writeHeader stores (byte) seq, so only the low eight bits of the sequence ever reach the packet. For example, a sequence of 300 is stored as 0x2C and reads back as 44, and -1 reads back as 255. Byte 5 is always written as zero, so I leave it out. readCommand returns both command bytes as a two-element short array, each masked to 0..255. That mirrors the two short parameters of writeHeader. It returns masked values rather than raw signed bytes, so a command of 0x86 compares equal to (short) 0x86.

For the body I add readBodyAt(packet, startIndex). It reads the length as bytesToShort(packet[startIndex + 1], packet[startIndex]), which is the low byte first to match writeBodyAt. It then copies that many bytes starting at startIndex + 2 with System.arraycopy. readBody(packet) is readBodyAt at offset 8, which is where writeBody puts its length. Unlike the writers, these readers allocate their result array. They are static, because they touch no instance state. writeBody and writeBodyAt stay instance methods as they are, since callers use them that way. For a five-byte body written by writeBody, bytes 8 and 9 hold 0x05 and 0x00, and readBody returns a new five-byte array equal to the original. If the stored length runs past the end of the array, arraycopy throws an IndexOutOfBoundsException. That matches how copyBytes already fails on a short packet, and I prefer it to silently returning a truncated body.

I considered giving copyBytes a reverse mode instead of using arraycopy. That would mix two directions in one helper, and copyBytes is protected and probably called by subclasses with its current argument order. So I leave it alone and use the standard library copy.

The text side needs the most care. splitRecords(body) decodes the bytes as UTF-8, the same charset joinRecords uses. It walks the text with indexOf("\r\n") and splits each record with split(",", -1). The -1 limit keeps empty fields. Items "a", "", "b" are joined as "a,,b", and a plain split would also keep the middle field, but it would drop a trailing empty field in "a,b," that joinFields produces for items "a", "b", "". With -1 the items come back as the joiner wrote them. I decided against String.split on "\r\n" for the outer level. It drops trailing empty records, and "\r\n".split("\r\n") returns an empty array, which would lose the single record that joinFields emits for an empty list.

The joined format cannot tell an empty StringList apart from a list holding one empty item, because both encode to "\r\n". I resolve this by returning an empty String[] for an empty record and document that choice. A body from joinRecords with no records is an empty array, and it decodes to an empty list. If the last record lacks a closing CRLF, it is still returned as a record. After it, the walk sets start to the text length plus two, which ends the loop. I return List<String[]> instead of List<StringList>. The StringList type has no construction path here that I can lean on, and plain arrays cost nothing. Fields that themselves contain commas are not escaped by the joiners, so they cannot round-trip. That is a property of the existing format, not something to change.

The only import needed is java.util.ArrayList for the result list. The header comment describes the writers and says the caller must allocate at final size. I extend it with a sentence about the readers, so the description of the class stays true. No existing method changes its body or signature, so every current builder produces exactly the same bytes.

A test should pin the round trips. It should write lengths of 0, 300 and 0xFFFF and read them back. It should check the sequence wrap, with 300 reading as 44. It should check command bytes above 0x7F, and a body written with writeBody and one written with writeBodyAt at offset 10, as the alarm record packets do. For text it should cover a two-record joinRecords payload, "a,,b", a trailing empty field, the "\r\n" of an empty joinFields list yielding one zero-length record, and multi-byte UTF-8 characters. It should also check that a body whose declared length overruns the array throws rather than returning short data.

@@ -5,7 +5,9 @@
  * and then copy the payload. Every writer indexes the array directly, so the caller must allocate
  * it at its final size before calling them. Text payloads are StringList items joined with commas,
  * with CRLF after each record, encoded as UTF-8. nextSequence reads the counter held by
- * SequenceCounter and advances it, so each packet built uses up one number.
+ * SequenceCounter and advances it, so each packet built uses up one number. The read helpers take
+ * the same fields back out of a received or built packet, using the same offsets and byte orders,
+ * and splitRecords turns a text payload back into records of fields.
  */
 package com.lansalin.socket.packet;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePacket {
@@ -68,6 +71,11 @@
 		packet[3] = BasePacket.shortToBytes(length)[1];
 	}
 
+	/** 读取数据包长度（高字节在前），范围 0 到 65535。 */
+	protected static int readLength(byte[] packet) {
+		return BasePacket.bytesToShort(packet[2], packet[3]);
+	}
+
 	/** 写入数据包序列号与命令字。 */
 	protected static void writeHeader(byte[] packet, int seq, short param1,
 			short param2) {
@@ -77,6 +85,16 @@
 		// 命令字
 		packet[6] = (byte)param1;
 		packet[7] = (byte)param2;
+	}
+
+	/** 读取数据包序列号。只保存了低 8 位，所以范围是 0 到 255。 */
+	protected static int readSequence(byte[] packet) {
+		return packet[4] & 0xFF;
+	}
+
+	/** 读取两个命令字，每个范围 0 到 255。 */
+	protected static short[] readCommand(byte[] packet) {
+		return new short[] { (short) (packet[6] & 0xFF), (short) (packet[7] & 0xFF) };
 	}
 
 	/** 转换数据字段为字节数组。 */
@@ -113,12 +131,42 @@
 		return new String(builder).getBytes("UTF-8");
 	}
 
+	/** 将数据内容拆分为记录与字段，是 joinFields / joinRecords 的逆操作。 */
+	protected static List<String[]> splitRecords(byte[] body)
+			throws UnsupportedEncodingException {
+		// Each CRLF ends one record. An empty record gives an empty array, so the "\r\n" of an
+		// empty joinFields list comes back as one record with no fields. Empty fields are kept.
+		String text = new String(body, "UTF-8");
+		List<String[]> records = new ArrayList<String[]>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf("\r\n", start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String record = text.substring(start, end);
+			if (record.length() == 0) {
+				records.add(new String[0]);
+			} else {
+				records.add(record.split(",", -1));
+			}
+			start = end + 2;
+		}
+		return records;
+	}
+
 	/**
 	 * 将整数的低 16 位转换为 byte 数组，高字节在前，低字节在后。
 	 */
 	protected static byte[] shortToBytes(int n) {
 		// Bits above 16 are dropped. For example, 70000 (0x11170) gives {0x11, 0x70}.
 		return new byte[] { (byte) (n >> 8), (byte) n };
+	}
+
+	/** 将高字节与低字节合并为 0 到 65535 的整数，是 shortToBytes 的逆操作。 */
+	protected static int bytesToShort(byte high, byte low) {
+		// Both bytes are masked so that a negative byte does not sign-extend.
+		return ((high & 0xFF) << 8) | (low & 0xFF);
 	}
 
 	/** 获取序列号。 */
@@ -155,4 +203,18 @@
 		packet[startIndex+1] = BasePacket.shortToBytes(body.length)[0];
 		copyBytes(startIndex + 2, body, packet);
 	}
+
+	/** 读取数据包内容（小端长度），是 writeBody 的逆操作。 */
+	protected static byte[] readBody(byte[] packet) {
+		return BasePacket.readBodyAt(packet, 8);
+	}
+
+	/** 读取指定位置的数据包内容（小端长度），是 writeBodyAt 的逆操作。 */
+	protected static byte[] readBodyAt(byte[] packet, int startIndex) {
+		// Throws IndexOutOfBoundsException if the stored length runs past the end of the packet.
+		int length = BasePacket.bytesToShort(packet[startIndex + 1], packet[startIndex]);
+		byte[] body = new byte[length];
+		System.arraycopy(packet, startIndex + 2, body, 0, length);
+		return body;
+	}
 }
